The entry screen's background keeps panning after the user taps login or register. Those screens open on top without closing this one, so the animation runs unseen, possibly for a long time, until the entry screen is destroyed. The panning should stop while the screen is hidden and start again when the user comes back to it.

Today the animation has one stopping point. The posted runnable creates `backgroundAnimationUtil` and calls `animate()`, and only `onDestroy` calls `cancel()`. Both click listeners call `startActivity` without `finish()`, so the entry screen stays in the back stack under the login or register screen. `onPause` and `onResume` only report page statistics. The panning therefore keeps working on a view nobody can see, for as long as the user stays on the other screens. That wastes frames and battery for no visible result.

My plan uses only what the util already offers: `cancel()` in `onPause`, then a fresh `startBackgroundAnimation()` in `onResume`. I don't know whether the util can pause and resume in place, and its only visible members are `animate()` and `cancel()`. So I replace the object instead of guessing at a pause call. After cancelling I set the field back to null. That keeps the meaning "null means nothing is running" true for `onDestroy`, which then skips a second cancel. I also update the field's comment, because it says the field is null only until the runnable has run.

`onResume` runs once before the first layout. Restarting there unconditionally would fail, because the view height is still 0 and the scale factor would stay 1. It would also start a second animation once the posted runnable fires. To avoid this, I add a boolean that only `onPause` sets, and only when it actually cancelled something. `onResume` restarts the animation only when that flag is set, then clears it. On the first resume the flag is false, so the runnable still does the first start alone. By the time the flag is set the view has been laid out, so `getHeight()` is positive and the scale comes out right. One corner remains: the screen could pause before the posted runnable ever runs. The runnable would then start the animation in the background, and the flag would stay false. The animation is simply already running when the user returns, which is harmless, so I leave that case alone.

Take a picture 1280 pixels high in a view 640 pixels high. Today the factor is 0.5. The user taps login, and the pan continues behind the login screen until `onDestroy`. With the new lines, `onPause` cancels it and clears the field. When the user comes back, `startBackgroundAnimation` builds a new matrix with `postScale(0.5f, 0.5f)` and sets it, then starts a new util. The picture restarts from its scaled start position instead of from where it was left. A drawable with intrinsic height 0 behaves as before: the factor stays 1 on every restart.

A test should cover a pause and resume cycle after the first layout. Cancel should be called once, and exactly one new animation should start. A resume without a prior cancel, including the very first one, should start nothing. A destroy right after a pause should not call cancel again. The page statistics calls keep their order, and the new code runs after them.

@@ -28,9 +28,14 @@
     // 页面背景
     private ImageView backgroundImage;
     /**
-     * Null until the posted runnable has run; onDestroy checks for that.
+     * Null until the posted runnable has run, and again while the screen is paused; onDestroy
+     * checks for that.
      */
     private BackgroundAnimationUtil backgroundAnimationUtil;
+    /**
+     * Set when onPause cancels a running animation, so onResume knows to start it again.
+     */
+    private boolean backgroundAnimationStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +114,25 @@
         super.onResume();
         MobclickAgent.onPageStart("首页面"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        if (backgroundAnimationStopped) {
+            // The view was laid out before the pause, so its height is known and the picture is
+            // scaled again from the start position.
+            backgroundAnimationStopped = false;
+            startBackgroundAnimation();
+        }
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("首页面");
         MobclickAgent.onPause(this);
+        if (backgroundAnimationUtil != null) {
+            // The login and register screens open on top without finishing this one, so the
+            // panning stops here instead of running unseen until onDestroy.
+            backgroundAnimationUtil.cancel();
+            backgroundAnimationUtil = null;
+            backgroundAnimationStopped = true;
+        }
     }
 
     @Override
